The Aadhaar upload is not tied to the screen it belongs to. Tapping upload again while a request is still running sends the whole Base64 image a second time. That produces a second round of toasts and can ask the screen to close twice. Leaving the screen for good does not stop the request either: its outcome still shows a toast and still calls back into a screen that is already gone.

Only one Aadhaar upload should run at a time. A retry after a finished attempt must still work. An upload cut short because the screen closed should report nothing at all.

Today `uploadAadharImage` checks the network, calls `view.onRetry()`, builds the `userid` and `aadharImage` fields and enqueues `updateProfileV3`. It keeps no reference to the call it starts. Each invocation creates and enqueues a new request with nothing to compare it against. The callback captures `view` and reports every response or failure to it. It also shows a toast through the application context.

That leaves two gaps. The first is concurrency. A second tap while the first request is in flight runs the whole path again. It calls `onRetry` again and uploads the same large Base64 string again. Each response then gets its own `showProgress`, its own toast and, on a status-200 body, its own `onCloseRequested`. For a double tap where both requests succeed, the user sees the success message twice and the listener is asked to close twice.

The second gap is lifetime. This is an `AndroidViewModel`, and the activity probably obtains it through `ViewModelProvider`, so it lives until its owner is finished for good. When that happens, the call it started keeps running. When the call completes, the callback toasts and calls a `CloseListener` whose screen no longer exists. The ViewModel's own teardown hook, `onCleared`, is the natural point to stop that. It can only act if the ViewModel remembers the call.

So I want one piece of state: a private `aadharUploadCall` field that holds the upload in flight, or null when none runs. `uploadAadharImage` checks it first and returns at once if an upload is already running. In that case it calls no listener, shows no toast and sends no request. I put this check ahead of the offline check. A repeated tap should not toast about connectivity while the first request is still going. The offline path is otherwise unchanged: toast and return, listener untouched. The enqueue is split into two steps. The call is created, stored in the field, and then enqueued.

Both callback methods first pass the call they received to a small private helper, `finishAadharUpload`. If that call is still the one in the field, the helper clears the field, so a later tap can start a new upload. The helper then returns whether the call was cancelled. If it was cancelled, the callback returns before `showProgress` and before any toast. Otherwise the existing handling runs untouched: the 200 check, the 401 branch with `hideProgress`, the fallback message, and the throwable message in `onFailure`.

`onCleared` cancels the stored call and nulls the field before calling `super.onCleared()`. Retrofit reports a cancelled enqueued call through `onFailure`, and that would otherwise toast a bare cancellation message. Because `call.isCanceled()` is then true, the helper returns false and nothing is shown. The identity check in the helper matters here too. By the time the cancelled callback arrives, the field is already null. Only the field's own call may clear it, so a stale callback can never wipe out the reference to a newer upload.

I also add a public `isUploadingAadharImage()` that reports whether the field is set. The early return uses it, and the screen can use it to disable its upload button. I considered other ways to solve this. Moving the outcome into LiveData would also cover screen rotation. The ViewModel survives a rotation, so the callback still reaches the old activity's listener. But that changes the contract with the activity, which implements `CloseListener` today. That is a larger change than the problem here calls for, so the listener stays as it is. Another option is to cancel the running call on a second tap and start over. That throws away an upload that may already be nearly sent, for no gain.

On threading, the existing comment already notes that Retrofit delivers the callbacks on the main thread. The method is probably called from a click handler on the main thread, and `onCleared` runs there as well. So the field is only ever read and written on one thread and needs no synchronisation. I state that on the field's comment, and I extend the file header comment so it describes the single-upload rule and the silent cancellation. The method's Javadoc gains a line about dropped repeats.

Some edge cases. A failed attempt, whether a network error, a 401 or a non-200 body, clears the field in its callback, so retrying afterwards works as before. A call that was not cancelled keeps exactly today's listener sequence: `onRetry` before the request, then `showProgress` on every outcome. Cancelling does not guarantee the server never stored the image if the bytes had already gone out. The only promise is that this client stops listening.

Two examples. A double tap with both requests succeeding today gives two requests, two `onRetry` calls, two success toasts and two `onCloseRequested` calls. With the field in place it gives one request, one `onRetry`, one toast and one close, and the second tap has no effect at all. Closing the screen for good mid-upload today ends with a toast and listener calls on a dead screen. Now `onCleared` cancels the call, `onFailure` sees a cancelled call, and nothing is shown. A 500 with a body message behaves as today. The HTTP reason phrase is toasted after `showProgress`, because Retrofit gives no body for a non-2xx response, and the field is cleared so the next tap sends again.

A test should pin down a few things. Two back-to-back calls should enqueue once and call `onRetry` once. After the first call completes, a further call should enqueue again. After `onCleared` the in-flight call should be cancelled and neither the listener nor a toast should be touched. The offline path should still toast without calling the listener. The static `onImageUploaded` hook, whose caller passes the ViewModel, a dialog and a Uri, stays untouched.

@@ -4,6 +4,10 @@
  * the listener, onRetry is called before the request and showProgress on every response or
  * failure; only a 401 also calls hideProgress. onImageUploaded is a static callback that dismisses
  * a progress dialog that is still showing and logs the image's Uri.
+ *
+ * Only one Aadhaar upload runs at a time: a request made while one is in flight is dropped. When
+ * the ViewModel is cleared, the upload in flight is cancelled, and a cancelled upload neither shows
+ * a toast nor calls the listener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -36,16 +40,40 @@
 
     public final LoginSessionPrefs loginSession;
 
+    /** The Aadhaar upload in flight, or null when none is running. Touched only on the main thread. */
+    private Call<StatusResponseModel> aadharUploadCall;
+
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
         this.loginSession = new LoginSessionPrefs(application);
     }
 
+    /** Whether an Aadhaar upload has been sent and has not yet finished. */
+    public boolean isUploadingAadharImage() {
+        return aadharUploadCall != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: the upload in flight is cancelled so that its callback does
+        // not show a toast or reach a listener that no longer exists.
+        if (aadharUploadCall != null) {
+            aadharUploadCall.cancel();
+            aadharUploadCall = null;
+        }
+        super.onCleared();
+    }
+
     /**
      * Sends the Base64 Aadhaar image with the profile; once the server accepts it the screen is
-     * closed.
+     * closed. While an earlier upload is still in flight the request is dropped.
      */
     public void uploadAadharImage(String encodedImage, final CloseListener view) {
+        // An upload already in flight is not repeated: nothing is sent and the listener is not
+        // called, so the screen is not asked to close twice.
+        if (isUploadingAadharImage()) {
+            return;
+        }
         // Offline, only a toast is shown; the listener is not called.
         if (!AppUtils.isNetworkAvailable(getApplication())) {
             Toast.makeText(getApplication(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -58,9 +86,15 @@
         fields.put("aadharImage", encodedImage);
         // On Android, Retrofit's enqueue runs the callback on the main thread, so the toasts and
         // listener calls below run on the UI thread.
-        ApiClient.getInstance().getApi().updateProfileV3(fields).enqueue(new Callback<StatusResponseModel>() {
+        Call<StatusResponseModel> uploadCall = ApiClient.getInstance().getApi().updateProfileV3(fields);
+        aadharUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                // A cancelled upload reports nothing.
+                if (!finishAadharUpload(call)) {
+                    return;
+                }
                 view.showProgress();
                 // Success needs an HTTP success, a body, and a status of 200 inside that body.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
@@ -78,11 +112,27 @@
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                // Cancelling also ends here; that is not a failure to report.
+                if (!finishAadharUpload(call)) {
+                    return;
+                }
                 view.showProgress();
                 // On a network failure, the throwable's message is shown.
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the given upload as finished so that a new one may start. Returns false when it was
+     * cancelled, in which case its outcome must not be reported.
+     */
+    private boolean finishAadharUpload(Call<StatusResponseModel> call) {
+        // Only the upload still on record clears it, so a stale callback cannot drop a newer one.
+        if (aadharUploadCall == call) {
+            aadharUploadCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /** An image upload finished with the image's address: the upload's progress dialog is closed. */
